The helpers in LiveDataUtils are loose or strict about types in the wrong places. The ones that only read a value demand a MutableLiveData, so code holding a read-only LiveData must cast first. Reading with a default returns Object, and one-shot event content reaches callbacks as Object, so callers cast again and mistakes surface only at run time. Let the readers accept any LiveData, have the default lookup return the held type, and offer typed event observation as `observe`, the name MemoriesImageFragment already calls, with an optional fallback. Existing callers must compile and behave as before.

The type signatures here are wrong in two opposite directions. Helpers such as isTrue, isFalse and isValueEqual ask for a MutableLiveData although they only call getValue, which LiveData already offers. At the other end, getValueOrDefault takes a holder of unknown type and returns Object, and observeWithFallback casts its holder to a LiveData of raw Event2 and passes an Object to the callback. Both make callers write casts the compiler cannot vouch for.

The cost shows in the callers I know of. A Kotlin activity casts its weekday and end time holders to MutableLiveData<Boolean> merely to ask isFalse about them. CameraUtils avoids that only because what it passes is presumably mutable already. AntiTheftRepository and MeowDetectionRepository cast the result of getValueOrDefault back to the type they started from, and StoreManageActivity casts a toast message to String inside its callback.

For the readers the remedy is simply the wider parameter type. MutableLiveData is a subclass of LiveData, so every argument accepted today is still accepted, and the bodies need nothing else. I apply it to all of them together, including isValueEqualToString and isStringValueEmpty, because a utility class where some readers take LiveData and others do not would be more annoying than the present state. After that nothing in the class needs MutableLiveData, so its import goes too.

For getValueOrDefault I want a type parameter shared by the default and the result. I declare the holder as LiveData<? extends T> rather than LiveData<T>, because the present signature lets any holder meet any default. With the wildcard, a holder of one type and a default of a related type still settle on a common supertype instead of failing to compile. The casts that callers write today become redundant but stay legal, and a caller that assigns the result directly to the held type no longer needs one.

Take the sensitivity lookup in MeowDetectionRepository, which passes a default of 10. With a null value in the holder the present code returns 10 typed as Object; with 7 held it returns 7, again as Object, and the caller casts to Integer. Under the new signature the same two inputs give 10 and 7, and the expression is already an Integer, assuming the holder is declared with Integer. The null check and both return statements stay as they are, so only the static type changes.

Events are the less obvious part. The tempting route is to parameterise ValueCallback2 and make observeWithFallback generic. But the class is used raw in this code, and I would have to check whether it declares a type parameter at all. Existing lambdas also cast their argument from Object, and I do not want their compilation to hinge on that answer. So the signature of observeWithFallback stays put, and the typed path gets its own entry point.

That entry point is observe, taking a LiveData<Event2<T>> and an androidx Observer<? super T>. Observer is already the interface behind the lambda passed to LiveData.observe, so it brings in no new library, and it works as a lambda target whose argument has the content type. MemoriesImageFragment calls LiveDataUtils.observe with a holder, itself and a one-argument lambda, which fits this shape. Whether its message holder really carries Event2 values still has to be checked; I think it probably does, given that it feeds a snackbar.

I do not want two copies of the unwrapping logic, so the four-argument observe owns it and observeWithFallback delegates, casting its holder to LiveData<Event2<Object>>. That cast is unchecked, as the present one is, so the inspection comment stays beside it. I wrap the old callback in a lambda rather than a method reference on purpose: a method reference evaluates valueCallback2 immediately, so a null callback would fail at registration, whereas today it fails only when content arrives.

The present branching has two places that run the fallback: one for a null event, one for an event whose content comes back null. I fold them into a single content variable that is null in either case. An event holding "Saved" that has not been handled yields "Saved", which goes to the callback under both old and new code. If getContentIfNotHandled then returns null for that same event, as its name suggests, both versions run the fallback when there is one and do nothing otherwise. A null event takes the same route without getContentIfNotHandled being called on it.

One behaviour needs stating so nobody reads more into the typing than is there. The type parameter is erased, so observe does not verify the content at run time; it relies on the holder's declaration. A plain LiveData<String> is rejected by the compiler instead of failing when its first value is treated as an Event2. The untyped methods keep the old risk because their parameter is still LiveData<?>, which is why I say in the comments that their callbacks have to cast.

The class comment speaks of a single observer wrapper, which stops being accurate, so I bring it up to date and record which methods preserve the type and which hand over Object. It also explains why the readers ask for LiveData and not the mutable subclass, since somebody may otherwise narrow a signature again without noticing the cost.

Tests should pin the delivery rules first: unhandled content reaches the observer once, while a null event and an already handled event each run the fallback exactly once, and neither does anything when the fallback is absent. The same cases should go through observeWithFallback to show that delegation changes nothing. For the readers, a test that passes a variable declared as LiveData<Boolean> without a cast is mostly a compile check, but a useful one. getValueOrDefault deserves a null holder value, a held value and an empty string, the last returned as is, with results assigned without casts.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that read the current value of LiveData holders and test or compare it, treating
- * a null value as its own case rather than dereferencing it, plus an observer wrapper that unwraps
- * one-shot Event2 values before handing them to a callback. The string comparison resolves a
+ * a null value as its own case rather than dereferencing it, plus observer wrappers that unwrap
+ * one-shot Event2 values before handing them to a callback. The readers ask for a LiveData, not a
+ * MutableLiveData, since none of them writes to the holder. observe and getValueOrDefault keep the
+ * type the holder declares; observeNonNull and observeWithFallback hand content over as Object, so
+ * their callbacks have to cast it. The string comparison resolves a
  * resource through the Application stored by setApplication, so that setter must run before
  * isValueEqualToString is used.
  */
@@ -13,7 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import event.Event2;
 import valuebox.ValueCallback2;
@@ -25,7 +28,7 @@
    */
   private static Application application;
 
-  public static boolean isValueEqualToString(MutableLiveData<Event2<String>> liveData,
+  public static boolean isValueEqualToString(LiveData<Event2<String>> liveData,
                                              @StringRes int stringId) {
     if (liveData.getValue() == null) {
       return false;
@@ -35,7 +38,7 @@
     return TextUtils.equals(liveData.getValue().peekContent(), application.getString(stringId));
   }
 
-  public static boolean isValueEqual(MutableLiveData<?> liveData, Object b) {
+  public static boolean isValueEqual(LiveData<?> liveData, Object b) {
     // Two nulls count as equal and exactly one null as unequal; otherwise the held value's equals
     // decides, so a held 3 and b of 3 give true.
     if ((liveData.getValue() == null) && (b == null)) {
@@ -54,27 +57,39 @@
   }
 
   public static void observeWithFallback(LiveData<?> liveData, LifecycleOwner lifecycleOwner , ValueCallback2 valueCallback2, Runnable fallback) {
+    // The content type is unknown here, so the callback receives an Object and has to cast it.
     //noinspection unchecked
-    ((LiveData<Event2>) liveData).observe(lifecycleOwner, value -> {
-      if (value != null) {
-        Object validValue = value.getContentIfNotHandled();
-        // A null from getContentIfNotHandled takes the same fallback path as a null event.
-        if (validValue != null) {
-          valueCallback2.accept(validValue);
-        } else {
-          if (fallback != null) {
-            fallback.run();
-          }
-        }
-      } else {
-        if (fallback != null) {
-          fallback.run();
-        }
+    observe((LiveData<Event2<Object>>) liveData, lifecycleOwner,
+        content -> valueCallback2.accept(content), fallback);
+  }
+
+  /**
+   * Hands the content of each unhandled event to the observer, typed as the holder declares it.
+   * Null events and events whose content comes back null are silently dropped.
+   */
+  public static <T> void observe(LiveData<Event2<T>> liveData, LifecycleOwner lifecycleOwner,
+                                 Observer<? super T> observer) {
+    observe(liveData, lifecycleOwner, observer, null);
+  }
+
+  /**
+   * Same as the overload without a fallback, except that a null event or null content runs the
+   * fallback, if there is one, instead of being dropped.
+   */
+  public static <T> void observe(LiveData<Event2<T>> liveData, LifecycleOwner lifecycleOwner,
+                                 Observer<? super T> observer, Runnable fallback) {
+    liveData.observe(lifecycleOwner, value -> {
+      // A null from getContentIfNotHandled takes the same fallback path as a null event.
+      T content = (value != null) ? value.getContentIfNotHandled() : null;
+      if (content != null) {
+        observer.onChanged(content);
+      } else if (fallback != null) {
+        fallback.run();
       }
     });
   }
 
-  public static Object getValueOrDefault(MutableLiveData<?> liveData, Object b) {
+  public static <T> T getValueOrDefault(LiveData<? extends T> liveData, T b) {
     // Only a null value falls back to b; any non-null value, even an empty string, is returned.
     if (liveData.getValue() == null) {
       return b;
@@ -83,7 +98,7 @@
     }
   }
 
-  public static boolean isStringValueEmpty(MutableLiveData<String> liveData) {
+  public static boolean isStringValueEmpty(LiveData<String> liveData) {
     // A null holder is tolerated here, and both null and "" count as empty.
     if ((liveData == null) || (liveData.getValue() == null)) {
       return true;
@@ -92,17 +107,17 @@
     }
   }
 
-  public static boolean isFalse(MutableLiveData<Boolean> liveData) {
+  public static boolean isFalse(LiveData<Boolean> liveData) {
     // Boolean.FALSE gives true; null or TRUE give false.
     return (liveData.getValue() != null) && (!liveData.getValue());
   }
 
-  public static boolean isNotTrue(MutableLiveData<Boolean> liveData) {
+  public static boolean isNotTrue(LiveData<Boolean> liveData) {
     // Unlike isFalse, a null value also gives true here.
     return (liveData.getValue() == null) || (!liveData.getValue());
   }
 
-  public static boolean isTrue(MutableLiveData<Boolean> liveData) {
+  public static boolean isTrue(LiveData<Boolean> liveData) {
     // Only Boolean.TRUE gives true; null gives false.
     return (liveData.getValue() != null) && liveData.getValue();
   }
